A reply notice can only hand out its text whole. When that text is long or spans several lines, anything that has room for one row, such as a notice list or a status bar line, must flatten and shorten it on its own, and each place may do so differently. Let a notice also give its text as a single line no longer than a length the caller picks, with an ellipsis counted in that length when something is left out. A length below one should be refused. The full text must stay available exactly as it is today.

The notice text leaves this class in one form only. The getter ends by taking off one pair of surrounding double quotes, when both are there, and returning the result. Nothing in that step looks at line breaks or at length, so a notice of several paragraphs comes back as several paragraphs. That is right for a detail screen and awkward for a row in a list, where a caller has to work out a short form for itself.

I want the short form to live beside the full one, because the class already owns the rule about the surrounding quotes. Building the preview on getContent means the quotes are gone before anything is measured, so they never use up part of the limit and a cut never leaves an opening quote without its partner. A caller that shortened the raw text first would get exactly that: the closing quote would be cut away, and the stripping condition, which needs both ends, would no longer hold.

The obvious alternative is to shorten inside getContent itself, but that would change what every present caller receives, and a detail view would lose text. A stored maximum length as another property is no better, since the right length depends on the place that shows the notice and not on the notice. So the length becomes an argument. I also name the method previewContent and avoid the get prefix. This is a bean, ReplyExtraEntiy accepts one through setContent and SendEntity hands one out through getBody, so it is probably turned into JSON somewhere. A method that takes an argument and does not look like a property should not add a key to that output, whichever library does the work.

Take a stored text made of a quote, Line one, two line breaks, Line two and a closing quote. Today the only answer is the text without its quotes, still with both breaks in it. With a limit of 12, the breaks first become one space, giving Line one Line two, which is 17 characters. That is too long, so 11 characters are kept and the ellipsis makes the twelfth: Line one Li…. With a limit of 17 or more, the flattened line comes back whole and has no ellipsis.

With a limit of 10, the same text shows a smaller matter. Nine characters are kept, and the ninth is the space, which would leave a gap before the ellipsis. I drop that space, so the result is Line one…, nine characters long. The limit is therefore a ceiling and not an exact width, and the method comment should say at most. The same holds for emoji: these take two chars in a Java string, and a cut between them would show a broken glyph, so the cut moves back by one when it would land there.

Flattening deserves its own small private helper, because it is a separate question from cutting. It turns each run of whitespace into one space and trims the ends. I use Character.isWhitespace and not a regular expression with the plain whitespace class, because the latter by default misses the full-width space U+3000 that is common in Chinese text. Only real whitespace is touched; a backslash followed by the letter n stays as two characters, as it does in the full text.

At the edges, an empty text gives an empty preview, and a limit of 1 gives just the ellipsis when the text is longer than that. A limit of zero or less has no sensible answer, so it raises IllegalArgumentException with the value in the message; silently returning an empty string would hide a wrong calculation in the caller. I write the ellipsis as a Unicode escape, so that the constant does not depend on the source encoding used for the build.

A test should pin down the results for 12, 10 and 17 above, a limit of 1, a limit of 0, a text of nothing but line breaks, and an emoji lying across the cut. It should also check that getContent returns the same full text before and after a preview is taken, since the preview must not write to the field.

@@ -1,11 +1,15 @@
 /*
  * Carries the body of one reply notice: who sent it, the course and class it belongs to, the id of
  * the item it leads to, and the notice text. String getters never return null. The receiver role
- * defaults to STUDENT when it is absent.
+ * defaults to STUDENT when it is absent. previewContent gives the notice text on one line, cut to a
+ * length the caller chooses, for places that have room for a single row.
  */
 package com.cn.zenlerix.cloudrefersclassroom.bean;
 
 public class ReplyContentEntiy {
+
+    // Ends a preview that leaves out part of the notice text (one character, the ellipsis).
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * className : 班级名称
@@ -46,6 +50,26 @@
             result=result.substring(1,result.length()-1);
         }
         return result;
+    }
+
+    /**
+     * Returns the notice text on a single line of at most maxLength characters. Text that does not
+     * fit is cut and ends with an ellipsis, which counts towards maxLength.
+     */
+    public String previewContent(int maxLength) {
+        if(maxLength<1){
+            throw new IllegalArgumentException("maxLength must be at least 1: "+maxLength);
+        }
+        String line=toSingleLine(getContent());
+        if(line.length()<=maxLength){
+            return line;
+        }
+        int end=maxLength-PREVIEW_ELLIPSIS.length();
+        // do not cut a surrogate pair in half, and leave no space before the ellipsis
+        if(end>0&&(Character.isHighSurrogate(line.charAt(end-1))||line.charAt(end-1)==' ')){
+            end--;
+        }
+        return line.substring(0,end)+PREVIEW_ELLIPSIS;
     }
 
     public int getCourseId() {
@@ -122,4 +146,18 @@
         this.username = username;
     }
 
+    // Turns every run of whitespace, line breaks included, into one space and trims the ends.
+    private static String toSingleLine(String text) {
+        StringBuilder line=new StringBuilder(text.length());
+        for(int i=0;i<text.length();i++){
+            char c=text.charAt(i);
+            if(!Character.isWhitespace(c)){
+                line.append(c);
+            }else if(line.length()>0&&line.charAt(line.length()-1)!=' '){
+                line.append(' ');
+            }
+        }
+        return line.toString().trim();
+    }
+
 }
